The pomodoro settings dialog mishandles some of the values a user can give it. Typing a long-rest interval that is not a valid integer, or is too large for one, throws an exception out of the confirm handler. Picking a short or long rest of less than a minute stores a rest of 0 minutes. After a successful interval change the label also shows a fixed Chinese unit instead of the translated one it opened with. Unusable input should leave the saved setting and its label as they were, without feedback, and the interval label should always use the translated unit.

The dialog writes each setting as soon as it is confirmed, so whatever its handlers accept goes straight into the config. There is no later step that could catch a bad value. That makes the three handlers that turn user input into a number the right place to decide what is usable, and at the moment they do not agree with each other.

The interval handler checks that the text is not empty, calls Integer.parseInt, and then checks that the result is above zero. The gap is between those checks. Non-empty text that does not parse throws NumberFormatException, and nothing in onConfirm catches it, so a typo most likely ends as a crash. Digits alone are not safe either: 99999999999 is all digits and still does not fit an int. How strictly the edit dialog filters its field still has to be checked, but a digits-only filter would not cover overflow.

The rest handlers have the opposite problem: they check nothing. Both divide the picked milliseconds by 60 and by 1000 and store the result. A pick of 0, or of 30,000 milliseconds, gives 0 minutes, and 0 is written as the rest length. A rest of no length is hardly a rest, and the countdown that uses it would probably finish at once. Whether the picker itself refuses zero hours and zero minutes is worth checking, but the handler should not depend on that, because its own integer division is what can turn a short positive duration into 0.

The third fault is the label. When the dialog loads, the interval is shown with getString(R.string.times). After an edit the same TextView gets the number plus a hard-coded Chinese character. In any language whose string differs, the unit changes after an edit and goes back when the dialog is next opened. The cause is that the same text is built in two places, so I want one method, showLongRestInterval, to build it and both places to call it. This also removes the need for the TomatoSettingDialog.this qualification, which exists only because a local int hides the field.

For parsing, I put the conversion in a small parseInterval that returns 0 for empty text and for anything parseInt rejects. Zero works as the answer because it is already an invalid interval: the handler keeps its single test for a value above zero, and every unusable input takes the same path. Catching the exception inside onConfirm would also work, but it would add another level of nesting to a handler that already sits inside an anonymous class. Checking the text for digits beforehand would be weaker, since it misses overflow.

For the rests, I return early when the computed minutes are not positive. The alternative is to round up to one minute, but that saves a value the user did not choose. Ignoring the pick matches what the interval already does with zero and negative numbers, and it leaves the label right without touching it, because the label already shows the stored value. I test the minutes rather than the raw time, since 30,000 is positive as a duration and only becomes 0 after the division.

Some inputs show the difference. Confirming 99999999999 as the interval throws today; afterwards parseInterval returns 0 and neither config nor label changes. Confirming 4 stores 4 both before and after, but the label now ends in the translated unit. Picking 30,000 milliseconds for the short rest stores 0 today and stores nothing afterwards. Picking 5,400,000 still gives 90 minutes for either rest, and exactly 60,000 still gives 1, so the shortest accepted rest is one minute.

Rejected input stays silent. Zero and negative intervals are already dropped without a message, and a message would need a new translated text, which is a separate decision. Text with a space around the number, such as a 3 after a blank, is also ignored rather than trimmed; today it throws, so this is already an improvement. A 0 that was saved earlier is not repaired; it remains until the user picks a real length.

Nothing changes for the code around the dialog. The generated view binding calls the same click methods, and the popup creates the dialog through the same newInstance. The comments do need attention: the file header should state both rules, and the note on the picker's arithmetic should say what happens to a pick under a minute.

Tests should pin the boundaries. For the interval, empty text, letters, 0, a negative number and 99999999999 should each leave the stored value alone, while 1 is stored. For each rest, 59,999 milliseconds should leave the setting as it was and 60,000 should store 1. One more check should run under a non-Chinese locale and compare the interval label after an edit with the one shown on reopening.

@@ -3,8 +3,9 @@
  * and how many rounds pass between long rests. Each change is written to
  * ConfigSettingAbsorbedAction the moment it is made, and its label is then refreshed from the
  * config, so confirm and cancel only dismiss. Rest lengths are picked as hours and minutes in
- * ChoiceTimeAlertDialog and stored as whole minutes. The interval is typed into CommonEditDialog
- * and kept only when it is a positive number.
+ * ChoiceTimeAlertDialog and stored as whole minutes; a pick under one minute is ignored. The
+ * interval is typed into CommonEditDialog and kept only when it is a positive number that fits an
+ * int.
  */
 package com.welrovel.todolist.dialog.absorbed;
 
@@ -96,6 +97,13 @@
         // Each label is the stored number followed by a unit string, e.g. 5 and the minute string.
         shortRest.setText(ConfigSettingAbsorbedAction.getTomatoShortRestMinutes() + getString(R.string.minute));
         longRest.setText(ConfigSettingAbsorbedAction.getTomatoLongRestMinutes() + getString(R.string.minute));
+        showLongRestInterval();
+    }
+
+    /**
+     * Used on load and after an edit, so the label keeps the same translated unit in both cases.
+     */
+    private void showLongRestInterval() {
         longRestInterval.setText(ConfigSettingAbsorbedAction.getTomatoLongRestInterval() + getString(R.string.times));
     }
 
@@ -109,17 +117,23 @@
 
     /**
      * The picker reports a duration in milliseconds: 5,400,000 / 60 / 1000 = 90 minutes; integer
-     * division drops leftover seconds. The label is re-read from the config, so it shows what was
-     * actually stored.
+     * division drops leftover seconds, so a pick under one minute comes out as 0 and is ignored.
+     * The label is re-read from the config, so it shows what was actually stored.
      */
     private void onLongRestPicked(long time) {
         long minutes = time / 60 / 1000L;
+        if (minutes <= 0) {
+            return;
+        }
         ConfigSettingAbsorbedAction.setTomatoLongRestMinutes((int) minutes);
         longRest.setText(ConfigSettingAbsorbedAction.getTomatoLongRestMinutes() + getString(R.string.minute));
     }
 
     private void onShortRestPicked(long time) {
         long minutes = time / 60 / 1000L;
+        if (minutes <= 0) {
+            return;
+        }
         ConfigSettingAbsorbedAction.setTomatoShortRestMinutes((int) minutes);
         shortRest.setText(ConfigSettingAbsorbedAction.getTomatoShortRestMinutes() + getString(R.string.minute));
     }
@@ -154,17 +168,12 @@
                 .setListener(new CommonEditDialog.OnEditListener() {
                     @Override
                     public void onConfirm(String text) {
-                        // Empty input is ignored; Integer.parseInt throws NumberFormatException on
-                        // text that is not an integer, and zero or negative values are dropped
+                        // Empty or unparseable input and zero or negative values are all dropped
                         // without feedback.
-                        if (!TextUtils.isEmpty(text)) {
-                            int longRestInterval = Integer.parseInt(text);
-                            if (longRestInterval > 0) {
-                                ConfigSettingAbsorbedAction.setTomatoLongRestInterval(longRestInterval);
-                                // Qualified with TomatoSettingDialog.this because the local int
-                                // longRestInterval hides the TextView field.
-                                TomatoSettingDialog.this.longRestInterval.setText(ConfigSettingAbsorbedAction.getTomatoLongRestInterval() + "次");
-                            }
+                        int interval = parseInterval(text);
+                        if (interval > 0) {
+                            ConfigSettingAbsorbedAction.setTomatoLongRestInterval(interval);
+                            showLongRestInterval();
                         }
                     }
 
@@ -173,6 +182,21 @@
 
                     }
                 }).show(getChildFragmentManager(), "long_rest_interval");
+    }
+
+    /**
+     * Returns 0, which is never a valid interval, when the text is empty, is not an integer or is
+     * too large for an int.
+     */
+    private static int parseInterval(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
